ScreenLambda is built from three untyped values plus a bare variant number, and what each value must be is recorded only in a field comment. A caller that swaps two arguments or picks the wrong number still compiles and only fails later with a ClassCastException, either during composition or when the lambda is invoked. Give every variant a typed way to be created, so the types are checked where the lambda is built. Keep the existing constructor working unchanged for current callers, and document which creation path feeds each branch.

ScreenLambda packs eight unrelated behaviours into one class. The variant field picks the behaviour and the three fields first, second and third carry its inputs as plain Objects. In k, variants 4 and 5 are handled inline and every other variant goes to render, which switches again and casts each field to whatever that branch expects. The only statement of what those types are is the Javadoc on first, which lists them variant by variant in one dense sentence.

The weakness is that the constructor checks nothing. Take new ScreenLambda(container, prop, extraMark, 5). It compiles, but on the first k call the branch builds a Bundle, may call webView.saveState(bundle), and then fails at String firstKey = (String) first with a ClassCastException, because first is a ComponentContainer. The same call with variant 4 works, so one wrong digit turns a valid lambda into a crash that only shows up at runtime, far from the place that built it.

The composable variants are worse because their failures surface during composition. If a caller passes a Context as first and an m7.a_2 as second with variant 3, render gets through the skip check and then casts first to m7.a_2 and calls c(), throwing in the middle of the frame. A typed entry point would reject that argument order when the code is compiled.

The fix I want is one public static factory per variant. Each factory takes the three values with the types its branch casts to and returns new ScreenLambda(first, second, third, n) with the right n. All of the types already appear in the file's casts: Z1_2, app.slots.G0_2, androidx.compose.foundation.layout.p0_2, the platform y_2 and i_2, m7.a_2, Context, container.ComponentContainer, String, g9.p_2, g9.q_2, g9.a_2, g9.l_2 and m8.k_2. So the factories need no new imports, and I keep the fully qualified spelling the file already uses.

I considered splitting the class into one subclass per variant, or into an enum. That would be the cleaner shape, but the public constructor, the public final variant field and the g9.p_2 contract are probably relied on elsewhere, and the SwitchLambda caller builds one with new ScreenLambda(container, prop, extraMark, 4). Static factories add type safety without touching that surface. The constructor, the fields and both switches stay exactly as they are.

I also considered replacing the case labels with named constants. That is a reasonable follow-up, but it touches every branch label and does nothing for argument types, which is where the actual crash comes from. For now the case labels stay numeric. The factories and the field comment tie each number to a named creation path.

The default branch needs a decision. Both k and render send every variant other than 4 and 5, and other than the numbered render cases, to the navigation title bar. Any unused number would do, so I pick 7, the first one after the listed cases, and say so in a comment beside the factory. Existing callers that pass another unlisted number keep getting the same branch, because the switches are untouched.

Variant 4 needs a note. The factory takes the dependency and map qualifier names as Strings, because k passes (String) second and (String) third to v4_2.g. The SwitchLambda caller could probably move to this factory if prop and extraMark are Strings, but that still has to be checked, and it does not have to move: the constructor call keeps compiling and behaving the same.

Variant 5 reads only obj2 as a WebScreenState and maps first to the url, second to the title and third to the saved WebView state. I name the factory parameters urlKey, titleKey and stateKey so the pairing is visible where it is created. With the factory called as ("u", "t", "s"), k yields the pairs u to the current url, t to the current title and s to the bundle, which is the same as building with the constructor in that order and variant 5.

Nulls are out of scope. The factories accept null just as the constructor does, because the present branches have their own behaviour for it. Variant 5, for example, deliberately stores an empty bundle when there is no WebView. Adding checks would change results the task does not ask to change.

Naming the branches is the delicate part. Several values have types named by one or two letters, and I do not want parameter names that claim to know what those are. So variant 2's parameters stay first, second and content, variant 3's gate is state, and the m8.k_2 in the default branch becomes titleExtra, describing only that it travels with the title into m8.i_2. Variant 6's two callbacks are listener for the g9.l_2 and callback for the g9.a_2, following the field comment's order.

Documentation changes with the factories. The header comment gains a sentence about the typed factories. The Javadoc on first keeps its per-variant list and adds that each variant has a typed factory, while the constructor remains for direct variant numbers. The k branches for 4 and 5 and the default branch in render each get a one-line pointer to the factory that feeds them, so a reader landing in a branch can find its entry point.

A test should pin each factory to its variant and its field order. Each factory's result should have variant equal to 0 through 7 as assigned, and first, second and third identical to the arguments. For variant 5, invoking k with a WebScreenState should produce the three pairs under the given keys. For variant 4, the test should show that the factory and the direct constructor call resolve the same dependencies from a container, so migrating a caller is safe.

Nothing a caller sees today changes. The constructor keeps its signature, the variant semantics are unchanged, and only new static methods and comments are added.

@@ -2,7 +2,9 @@
  * Three untyped values whose meaning depends on variant. Through k, variant 4 builds an ActionItem
  * from a page-state holder, a ConcurrentHashMap and a CoroutineScope resolved from a container.
  * Variant 5 turns a WebScreenState into url, title and saved WebView state under three keys. Every
- * other variant goes to render, which emits one composable per variant.
+ * other variant goes to render, which emits one composable per variant. Each variant has a static
+ * factory that takes the three values with the types its branch casts to, so a wrong argument
+ * order fails to compile instead of failing when the lambda runs.
  */
 package app.common;
 
@@ -32,7 +34,8 @@
      * By variant, the three values are: 0 color state, padding, content; 1 size state, padding,
      * content; 2 y_2, i_2, content; 3 m7.a_2, Context, callback; 4 container and two qualifier
      * names; 5 three keys; 6 a format argument, an l_2 and an a_2 callback; any other an a_2
-     * callback, a title and an m8.k_2.
+     * callback, a title and an m8.k_2. Every variant has a typed static factory below; the
+     * constructor stays for callers that pass a variant number directly.
      */
     public final Object first;
     public final Object second;
@@ -44,6 +47,56 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Variant 0: the color state's value is supplied around content that receives the padding. */
+    public static ScreenLambda colorScope(Z1_2 colorState, androidx.compose.foundation.layout.p0_2 padding,
+            g9.q_2 content) {
+        return new ScreenLambda(colorState, padding, content, 0);
+    }
+
+    /** Variant 1: a tagged box drawn from the size state's value and the padding, holding content. */
+    public static ScreenLambda sizedBox(app.slots.G0_2 sizeState, androidx.compose.foundation.layout.p0_2 padding,
+            g9.p_2 content) {
+        return new ScreenLambda(sizeState, padding, content, 1);
+    }
+
+    /** Variant 2: the three values are handed to s0_2.a in this order. */
+    public static ScreenLambda platformContent(androidx.compose.ui.platform.y_2 first,
+            androidx.compose.ui.platform.i0_2 second, g9.p_2 content) {
+        return new ScreenLambda(first, second, content, 2);
+    }
+
+    /** Variant 3: when state.c() holds, a bar titled with a string read from the context. */
+    public static ScreenLambda resourceTitleBar(m7.a_2 state, Context context, g9.a_2 callback) {
+        return new ScreenLambda(state, context, callback, 3);
+    }
+
+    /**
+     * Variant 4: an ActionItem whose dependencies are resolved from the container, qualified by
+     * the two names.
+     */
+    public static ScreenLambda actionItem(container.ComponentContainer container, String dependencyName,
+            String mapName) {
+        return new ScreenLambda(container, dependencyName, mapName, 4);
+    }
+
+    /** Variant 5: maps the three keys to a WebScreenState's url, title and saved WebView state. */
+    public static ScreenLambda webScreenStateEntries(String urlKey, String titleKey, String stateKey) {
+        return new ScreenLambda(urlKey, titleKey, stateKey, 5);
+    }
+
+    /** Variant 6: a bar titled with a formatted string whose single argument is formatArgument. */
+    public static ScreenLambda formattedTitleBar(String formatArgument, g9.l_2 listener, g9.a_2 callback) {
+        return new ScreenLambda(formatArgument, listener, callback, 6);
+    }
+
+    /**
+     * The default branch: a tagged bar with a navigation icon and a title. Any variant number not
+     * handled elsewhere reaches it; 7 is the first unused one.
+     */
+    public static ScreenLambda navigationTitleBar(g9.a_2 navigationCallback, String title, m8.k_2 titleExtra) {
+        return new ScreenLambda(navigationCallback, title, titleExtra, 7);
     }
 
     /**
@@ -152,6 +205,7 @@
                 if ((changed & 0xb) == 2 && composer.t()) {
                     composer.y();
                 } else {
+                    // Built by navigationTitleBar, or by the constructor with any unlisted variant.
                     r0.p_2 taggedModifier = androidx.camera.core.impl.utils.s_2.G(emptyModifier, app.crash.NativeStrings.getString(14855));
                     // The first value, a no-argument callback, feeds the navigation icon built by
                     // b7.d_2. The theme's v field and a lambda holding the title and the m8.k_2 go
@@ -175,6 +229,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
+            // Built by actionItem, whose two names arrive as second and third.
             // Each dependency is resolved by class plus a qualifier made from the second or third
             // string through v4_2.g; the CoroutineScope is resolved with a null qualifier.
             case 4: {
@@ -191,6 +246,7 @@
                 return new app.webbridge3.ActionItem(receiver, dependency, map, model, dispatcher);
             }
             case 5: {
+                // Built by webScreenStateEntries, whose keys arrive as first, second and third.
                 // Only the second argument is read here, as a WebScreenState.
                 WebScreenState screenState = (WebScreenState) obj2;
                 Bundle bundle = new Bundle();
